When the student menu is built with only the logged-in person, clicking "Zobraziť dostupné testy" passes no owner frame to the test list. Its dialogs then float unowned: they are not centred over the application and not tied to its window. The menu should use the window it is actually displayed in whenever no frame was handed to it. Panels built with an explicit frame must keep using that frame.

The panel has two constructors. The one taking a frame delegates to the one taking only a `LoggedPerson` and then stores the frame in `mainFrame`. The single-argument constructor is public and leaves `mainFrame` null. The action listener on the show-tests button calls `DBHelper.zobrazDostupneTesty(getMainFrame(), ...)` at click time, and `getMainFrame()` simply returns the field. Any panel created through the single-argument constructor therefore always hands null as the owner. This holds even after the panel has been placed inside a frame and is on screen. Whatever dialog the helper opens probably uses that argument as its parent. With null it gets no parent, so it lands at the screen default and does not follow the application window.

I see two ways to fix this. One is to require a frame in every constructor, but that breaks a public signature that other code may rely on. The better way is to resolve the owner lazily in `getMainFrame()`. If a frame was given explicitly it wins. Otherwise I look up the panel's window ancestor with `SwingUtilities.getWindowAncestor(this)`. The lookup happens on every call, not once in the constructor, because when the constructor runs the panel has not been added to anything yet, so an eager lookup would always find nothing. The listener already calls `getMainFrame()` at click time, so it benefits without any change.

The ancestor is not necessarily a `JFrame`. The menu could sit inside a dialog that is itself owned by the main frame. Returning a `JDialog` would not fit the `JFrame` return type, and returning null in that case would throw away a usable owner. So I walk up through `getOwner()` until I reach a `JFrame` or run out of windows. If nothing is found, for example because the panel is not yet displayed, the method returns null exactly as it does today. This needs two new imports, `java.awt.Window` and `javax.swing.SwingUtilities`. I also add a short doc comment that states the fallback so the return value is no longer surprising.

Callers are unaffected in the usual path. The main entry point builds the menu with `new StudentMenuPanel(frame, loggedPerson)`, so `mainFrame` is set and `getMainFrame()` still returns that same frame. The enable and disable methods used by the application only touch the button and do not change.

Take a panel built as `new StudentMenuPanel(person)` and added to a frame's content pane. Today `getMainFrame()` returns null. With the fix it returns the enclosing frame. If that same panel sits in a dialog owned by frame F, today the result is null and with the fix it is F. A panel that has not been added to any window returns null both before and after. A test should check three things: an explicit frame is returned unchanged even when the panel is shown elsewhere, a detached panel yields null, and a panel nested in a frame-owned dialog resolves to that frame.

@@ -4,6 +4,7 @@
 import helper.LoggedPerson;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StudentMenuPanel extends JPanel {
   
@@ -23,8 +25,20 @@
 
   private JButton                           showPossibleTestsButton;
 
+  /**
+   * Returns the frame that owns dialogs opened from this menu. When the panel
+   * was created without an explicit frame, the frame it is currently shown in
+   * (directly or through an owning window) is used instead.
+   */
   public JFrame getMainFrame() {
-      return mainFrame;
+      if (mainFrame != null) {
+          return mainFrame;
+      }
+      Window window = SwingUtilities.getWindowAncestor(this);
+      while (window != null && !(window instanceof JFrame)) {
+          window = window.getOwner();
+      }
+      return (JFrame) window;
   }
 
 
